A device registration id belongs to the account that requested it, but the cache does not always record that account. The user id stored with a new id is read only after the response arrives. If the user logs out or switches accounts during the request, the id is filed under the wrong user and then reused for them. A user id that contains "@" also never matches its own cached entry. Each id must be cached and reused only for the account that requested it, and register should return null if that account is gone when the response arrives. The stored format must stay as it is.

The cached entry is a string of the form "regId@userId", and the user id in it decides whether a later call may reuse the id. That only works if the user id names the account that made the request. At present netRegister calls cacheRegId with LsfWrapper.getUserId(context) evaluated at the moment of writing, which is after machine.postForText has returned. The request itself goes out earlier, through a roller that already carries the account identity of the sender.

So there is a window as long as one network round trip in which the two can drift apart. Suppose user "42" is logged in when the request leaves, the server answers with "abc", and the device has switched to user "7" by then. The present code stores "abc@7" and returns "abc". From then on every lookup for user "7" finds a matching entry and reuses an id that was issued to "42". Nothing corrects this until the entry is replaced.

The @Synchronized on register does not help. It keeps two register calls from overlapping, but a login or logout probably does not take that lock, so the account can change while a call is in progress. I want the comment on register to say this, because the annotation can easily be read as covering it.

The core of the fix is to read the user id once, before sending, and to use that value for everything that follows. I put the read directly next to the construction of the roller instead of next to the login check at the top of the try block. The device details are collected between those two points, and a switch during that collection should simply mean that the request belongs to the new account. Reading both identities side by side keeps the remaining gap as small as it can be without a change to the roller.

Storing under the captured id would already stop the wrong filing, but register would still hand "abc" to a caller that now acts for user "7". Callers put this value into a request header, so an id of another account is worse than none. I therefore check after the response that a user is still logged in and that the user id is unchanged, and throw otherwise. The existing catch block logs the exception and returns null, which callers already have to accept for a network error or a false "result".

I considered registering again straight away for the new user. That would double the time the lock is held, and a second switch would raise the same question again. With null returned and nothing cached, the next register call starts a fresh request for whoever is logged in then, so a retry inside netRegister buys little.

The account can still change between the check and the write. That is harmless for the cache, because cacheRegId receives the captured id and not a fresh read. In the worst case "abc@42" is stored while "7" is logged in, and the lookup for "7" rejects it. The returned value can still be out of date in that tiny interval, as it can be at any time after register has returned, and no check at this level can rule that out.

A null user id needs care. If LsfWrapper reports a logged-in user but getUserId gives null both before and after the request, the comparison holds and the id is returned as it is today. The present code also writes "abc@null" in that case. The lookup requires a non-null user id, so that entry is useless to a null user, and it overwrites whatever was stored before. I skip the write instead. If the id goes from null to "42" during the request, I cannot tell whose id came back, so this counts as a change and gives null.

The reading side has a related fault. getCacheRegId splits on every "@" and compares only the second piece. For a user id "ann@mail" the entry is "abc@ann@mail", which splits into "abc", "ann" and "mail". The comparison is then "ann" against "ann@mail", so the entry never matches and each call registers again. A user whose id is just "ann" would be given "abc", which is not theirs. I do not know whether account ids take this form, but the writer accepts them and the reader should agree with it.

Limiting the split to two pieces solves this without touching the stored format. "abc@ann@mail" becomes "abc" and "ann@mail", which matches the right user and rejects "ann". An ordinary "abc@42" still gives "abc" for user "42", and a value without "@" still has no second piece and gives null. Comparing the end of the string with the user id would be wrong, because user "mail" would then match the same entry. Entries that were already filed under the wrong user look exactly like good ones, so they cannot be recognised and stay as they are.

The parameter of cacheRegId can become non-null, since its only sensible value is now a known user id. The empty id keeps its behaviour: it is returned and not cached, as the comment above the optString call says. Several comments have to follow the new rules, namely the file header, the notes on register and netRegister, and the description of the lookup, which speaks of the second part of the split.

A test should make getUserId return "42" before the post and "7" after it, then assert that register returns null and that nothing is written. A second case should log the user out during the post and expect the same. With a stable user "42", the stored value must be "abc@42" and the result "abc". For a null id throughout, the result is "abc" with no write. The lookup needs "abc@ann@mail" against both "ann@mail" and "ann", because those two cases pin the split limit.

@@ -1,8 +1,9 @@
 /*
  * Gets a device registration id for the logged-in user, either from a local cache or by posting
- * device details to REGISTER_URL. Cached ids are stored as "regId@userId" and reused only while
- * the same user is logged in. The network path returns null on any failure and caches only a
- * non-empty id.
+ * device details to REGISTER_URL. Cached ids are stored as "regId@userId", where userId is the
+ * user who sent the request, and are reused only while that same user is logged in. The network
+ * path returns null on any failure, and also when the user changes before the response is
+ * handled. It caches only a non-empty id that was requested by a user with a known user id.
  */
 package com.lenovo.leos.cloud.sync.common
 
@@ -28,7 +29,11 @@
 
     /**
      * Synchronized so that only one register call runs at a time, and a caller that waited finds
-     * any id the previous call cached.
+     * any id the previous call cached for the same user.
+     *
+     * The lock does not keep the user from logging out or switching accounts while a call runs.
+     * In that case the id from the network belongs to the previous user, and the result is null.
+     * The next call then registers for whoever is logged in at that time.
      */
     @Synchronized
     fun register(context: Context?): String? {
@@ -38,11 +43,15 @@
 
     /**
      * Any Throwable in the try block is logged and gives null, with nothing cached. This includes
-     * a logged-out user, a null host list hitting the !!, a network or JSON error, or a false
-     * "result".
+     * a logged-out user, a null host list hitting the !!, a network or JSON error, a false
+     * "result", or a user who logged out or switched accounts while the request was running.
+     *
+     * The id belongs to the account that sends the request. The user id is therefore read once
+     * before sending, and that value is used for the check afterwards and for the cache entry.
      */
     private fun netRegister(context: Context): String? {
         var regId: String? = null
+        var userId: String? = null
         try {
             if (!LsfWrapper.isUserLogin(context)) {
                 throw IllegalArgumentException("user is logout")
@@ -67,6 +76,9 @@
             }
             val machine = HttpRequestMachine()
             // The roller is built from the AMS API hosts and the current lenovoId.
+            // The user id is read right next to it, so that both describe the account that sends
+            // the request.
+            userId = LsfWrapper.getUserId(context)
             val roller = DeviceRegisterRoller(AmsRouter.apiHostList()!!.toTypedArray(), LcpConfigHub.init().lenovoId)
             val content = machine.postForText(roller, jsonObj.toString().toByteArray())
             // device identifiers and the registration id are not logged
@@ -78,30 +90,47 @@
             // optString returns "" when deRegId is absent. That empty id is returned but not
             // cached, so the next call goes to the network again.
             regId = retJsonObj.getJSONObject("data").optString("deRegId")
+            if (!isUserUnchanged(context, userId)) {
+                throw IllegalArgumentException("user changed during register")
+            }
         } catch (e: Throwable) {
             LogUtil.e("DeviceRegister", "$e")
             return null
         }
-        if (!TextUtils.isEmpty(regId)) {
-            cacheRegId(context, regId!!, LsfWrapper.getUserId(context))
+        // An entry without a user id could never be matched again, so it is not written.
+        if (!TextUtils.isEmpty(regId) && userId != null) {
+            cacheRegId(context, regId!!, userId)
         }
         return regId
     }
 
     /**
-     * Splits the stored value on "@" and returns the first part only if the second equals the
-     * current user id. For example, "abc@42" gives "abc" for user "42" and null for user "7" or
-     * with no user. A value without "@" also gives null.
+     * Splits the stored value on its first "@" and returns the part before it only if everything
+     * after it equals the current user id. For example, "abc@42" gives "abc" for user "42" and
+     * null for user "7" or with no user. A user id may itself contain "@": "abc@ann@mail" gives
+     * "abc" for user "ann@mail" and null for user "ann". A value without "@" also gives null.
      */
     private fun getCacheRegId(context: Context): String? {
         val regId: String? = AnonyDeviceInfoHelper.getDeviceRegId(context)
         if (regId == null || regId.isEmpty()) return null
-        val array: List<String> = regId.split("@")
+        val array: List<String> = regId.split("@", limit = 2)
         val userId = LsfWrapper.getUserId(context)
         return if (userId != null && array.getOrNull(1) == userId) array[0] else null
     }
 
-    private fun cacheRegId(context: Context, regId: String, userID: String?) {
+    /**
+     * True if a user is still logged in and has the user id that was read before the request.
+     * Two null ids count as equal, so a logged-in user without a known id still gets a result.
+     */
+    private fun isUserUnchanged(context: Context, requestUserId: String?): Boolean {
+        return LsfWrapper.isUserLogin(context) && LsfWrapper.getUserId(context) == requestUserId
+    }
+
+    /**
+     * Stores "regId@userID". The user id must be the one that was read before the request, not
+     * the one of whoever is logged in at the time of writing.
+     */
+    private fun cacheRegId(context: Context, regId: String, userID: String) {
         AnonyDeviceInfoHelper.putDeviceRegId(context, "$regId@$userID")
     }
 
